A favourite cannot say which row in a list stands for the same item. The server knows an item by its type and locateId, but the type rule is buried in the conversion to the server's bean, so a screen or sync step that wants to know whether something is already liked has to build beans or repeat the rule. Soft-deleted rows make this harder, because an item may have both a deleted row and a live one. Let a favourite find its counterpart among given rows, preferring live rows, then the newest. What is sent to the server must not change.

Today the only code here that knows how a local row maps to the server's type is the branch inside toKjvFavoriteBean. It reads type without regard to case: a vod row goes through VodTypeHelper with isNight, a for_you row becomes FOR_YOU, and everything else becomes DOD. The result goes straight into bean.setType, so nobody can ask a favourite for that value alone. The bean also carries locateId, and those two values together are what I take as the identity of an item on the server.

That leaves a gap for anyone holding a list of rows and one favourite. Comparing the raw type strings is not enough, because the conversion ignores case and because day and night verses share the same type and differ only in isNight. Comparing locateId alone is not enough either, since the same id could probably occur under two types. A caller who wants a correct answer has to convert both rows and compare beans, or copy the branch and keep it in step by hand.

The first step is therefore to give the type rule its own method, toServerType, and have toKjvFavoriteBean call it. The three outcomes and the order of the tests stay as they are, so the bean receives the same type as before for every row. I prefer this to writing a second copy of the branch inside a comparison, where the two could drift apart and a row could match on one rule and be sent under another. I avoid a get prefix because a serializer that works from getters would otherwise pick up an extra property; whether any is used on this class still has to be checked, but the name costs nothing.

On top of that, isSameItem compares locateId and the server type. Take two rows with type vod and locateId "v12", one with isNight 0 and the other with isNight 1. At present they can be told apart by reading isNight directly or by converting both, which gives VOD and VOD_NIGHT according to the comment on the conversion. With the new method the ids agree, the types do not, and the answer is false. If the second row instead has type "VOD" and isNight 0, both sides resolve to the same type and the answer is true, although the raw strings differ.

A row whose locateId is null or empty has no identity the server could use, so it matches nothing, not even itself. The alternative, treating two missing ids as equal, would tie together unrelated rows of the same type, which is much worse than finding no match. Falling back to the title is tempting, but titles of daily content can repeat, and the server is given the locateId for this purpose.

The lookup itself is findSameItem, which takes the rows and returns the best match or null. The class comment says deleted marks a soft delete until the server confirms, so an item that is unliked and liked again may well have two rows for a while. Returning the first match would make the answer depend on list order. I let a row with deleted equal to 0 win over any other, and only between rows of equal standing does the later createTime decide. On a full tie the earlier row in the list stays.

For example, take a deleted row with createTime 2000 and a live one with createTime 1000, both for the item asked about. The lookup returns the live row in either order, since being live is weighed before age. If both are deleted, it returns the one from 2000, so a caller still learns that a deletion is waiting and can read deleted on the result. The method does not hide deleted rows, because a sync step probably needs them, and a caller interested only in live ones needs a single check.

Two limits are worth stating. Rows of any type other than vod and for_you share DOD, so two of them with the same locateId count as one item, which is exactly how the server is told about them. The user is not part of the comparison either: the caller passes the rows it cares about, and the stored userId is a matter for whoever loads them. The favourite itself, if it is in the list, is a candidate like any other, and the comment on the method says so.

Tests should pin the conversion first: vod in mixed case with both isNight values, for_you, and some other type, each giving the bean type it gives now. Then come the day and night pair, a null and an empty locateId, the live-over-deleted preference in both list orders, the newest of two deleted rows, and null for an empty list. The sync code calls toKjvFavoriteBean with the row's own deleted value, and that signature stays, so nothing there has to move.

@@ -1,12 +1,16 @@
 package com.selravel.bean.db.model;
 
 import com.selravel.bean.KjvFavoriteBean;
+
+import java.util.List;
 
 import sync.VodTypeHelper;
 
 /**
  * One favourite (a liked daily verse, devotion or quote) in the FAVOURITE table. objectId is the
  * row id; deleted marks a soft delete until the server confirms; isNight is 1 for a night verse.
+ * Rows with the same server type and locateId are for the same item, so an item may have a live
+ * row next to a soft-deleted one.
  */
 public class Favourite {
 
@@ -65,21 +69,57 @@
         return locateId;
     }
 
-    /** The server's form of this favourite: vod rows take VOD / VOD_NIGHT, for_you FOR_YOU, others DOD. */
+    /** The server's type for this favourite: vod rows take VOD / VOD_NIGHT, for_you FOR_YOU, others DOD. */
+    public String toServerType() {
+        if ("vod".equalsIgnoreCase(type)) {
+            return VodTypeHelper.INSTANCE.vodTypeFromCode(isNight);
+        }
+        if ("for_you".equalsIgnoreCase(type)) {
+            return "FOR_YOU";
+        }
+        return "DOD";
+    }
+
+    /** The server's form of this favourite, typed by toServerType and carrying the given deleted value. */
     public KjvFavoriteBean toKjvFavoriteBean(int deleted) {
         KjvFavoriteBean bean = new KjvFavoriteBean();
         bean.setTitle(title);
-        if ("vod".equalsIgnoreCase(type)) {
-            bean.setType(VodTypeHelper.INSTANCE.vodTypeFromCode(isNight));
-        } else if ("for_you".equalsIgnoreCase(type)) {
-            bean.setType("FOR_YOU");
-        } else {
-            bean.setType("DOD");
-        }
+        bean.setType(toServerType());
         bean.setLocateId(locateId);
         bean.setDeleted(deleted);
         bean.setIsSycnServer(isSycnServer);
         bean.setUpdate_time(createTime);
         return bean;
     }
+
+    /** Whether other is for the same item on the server; a row without a locateId matches nothing. */
+    public boolean isSameItem(Favourite other) {
+        if (locateId == null || locateId.isEmpty()) {
+            return false;
+        }
+        return locateId.equals(other.locateId) && toServerType().equals(other.toServerType());
+    }
+
+    /**
+     * The row for the same item as this one, or null if there is none. A live row comes before a
+     * soft-deleted one, then the newest wins. This favourite itself counts if it is among the rows.
+     */
+    public Favourite findSameItem(List<Favourite> rows) {
+        Favourite found = null;
+        for (Favourite row : rows) {
+            if (isSameItem(row) && (found == null || row.isPreferredTo(found))) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    private boolean isPreferredTo(Favourite other) {
+        boolean live = deleted == 0;
+        boolean otherLive = other.deleted == 0;
+        if (live != otherLive) {
+            return live;
+        }
+        return createTime > other.createTime;
+    }
 }
